Today the CSDL schema file selection follows references only one level deep. It adds the files that the base selection references, but never parses those added files, so anything they reference in turn is left out. That output then lacks schemas that the selected ones depend on indirectly. Referenced files should be followed transitively until no new file turns up, without looping on cycles or parsing a file twice. The error handling should stay forgiving: a parse failure is printed, and everything found up to that point is still included.

Right now getUsedSchemaFiles runs the base selection, builds a single CsdlInterpreter over usedSchemaFiles and walks every edmx:Reference element in those documents. It takes the last path segment of each Uri and matches it against the file names in schemaFiles. Every match goes into referencedSchemaFiles, and after the try block that set is merged into usedSchemaFiles. Only the base selection is ever parsed. A file that gets pulled in through a reference is added to the result but never opened, so its own edmx:Reference elements are ignored. The header comment says this outright, so the one-level limit is real and is the gap to close.

Here is a concrete case. Say the base selection is {Resource_v1.xml}, Resource_v1.xml references Foo_v1.xml, and Foo_v1.xml references Bar_v1.xml, with all three in schemaFiles. The present code returns {Resource_v1.xml, Foo_v1.xml}. Bar_v1.xml is missing even though Foo_v1.xml cannot be understood without it. With the change, the first round parses Resource_v1.xml and finds Foo_v1.xml. The second round parses only Foo_v1.xml and finds Bar_v1.xml. The third round parses Bar_v1.xml and finds nothing new, so the loop ends with {Resource_v1.xml, Foo_v1.xml, Bar_v1.xml}.

I want to follow references in rounds, with a set of files to scan. It starts as a copy of usedSchemaFiles. Each round builds a CsdlInterpreter over just that set and collects the files it references that are neither in usedSchemaFiles nor already in referencedSchemaFiles. Those newly found files become the next round's set. When a round finds nothing new, the set is empty and the loop stops. Because a file is only queued when referencedSchemaFiles.add returns true, no file is parsed twice. Cycles end on their own. Base files that reference each other, or themselves, are skipped by the contains check, and that changes nothing in the result because they are already in usedSchemaFiles.

There is another way: reparse everything, meaning usedSchemaFiles plus everything referenced so far, each time until the set stops growing. That would parse the base selection again on every round, and I see no gain in it. Recursion per file is also possible, but it would build one interpreter per document. The round-based worklist keeps the existing shape of one CsdlInterpreter over a set of paths, just over smaller sets. I keep filesToScan as a Set<Path> backed by a TreeSet, because the existing call already passes a set of paths to the CsdlInterpreter constructor. That gives me the best chance the constructor accepts it unchanged, though its exact parameter type still has to be checked.

Error handling stays as forgiving as before. The try block now wraps a single round. On ParserConfigurationException, SAXException or IOException the stack trace is printed and the loop breaks, so no further rounds run. Files found in that round before the failure were already added to referencedSchemaFiles, and all earlier rounds' finds are there too. All of them are merged afterwards, which matches today's promise that whatever was gathered before the exception is still merged.

The file-name matching moves into a small private helper, findReferencedSchemaFiles, which returns the schemaFiles entries whose file name equals the part of the Uri after the last slash. This keeps the reindented loop readable. I leave the matching rule itself alone. A null Uri still maps to the empty string, and so does a Uri with no slash at all, because substringAfterLast returns an empty string when the separator is absent. Neither matches any file, exactly as now. Whether a bare relative Uri should match is a separate question and not part of this task. The helper needs ArrayList, so that import comes in.

The header comment describes the old one-level behaviour and the old exception semantics, so it has to be rewritten to describe the rounds, the stop condition and the fact that a failure ends the rounds early.

For callers, the signature and the Set<Path> return type stay the same. The launcher builds a CsdlSchemaFileIdentifier and calls getUsedSchemaFiles, and it will simply receive a superset of what it got before. The superset is strict only when some referenced file has references of its own that the base selection does not cover. Selections whose references go only one level deep produce the same result as today.

A test should pin down a three-level chain like the example above and check that the deepest file is included. A second test should cover a cycle between two referenced files, checking that the call terminates and each file appears once. A third should cover a reference back to a base file and check that it causes no extra round. A fourth should cover an unreadable file in the second round and check that the first round's results are still returned.

@@ -1,10 +1,11 @@
 /*
  * Selects CSDL XML schema files and adds the files they reference. It first runs the base
  * selection, then parses the selected files and reads the Uri attribute of each edmx:Reference
- * element. Referenced files are gathered in a separate sorted set and merged after the loop, so
- * only references of the base selection are followed, not references of those referenced files. An
- * exception caught from the try block is printed, and whatever was gathered before it is still
- * merged.
+ * element. References are followed in rounds: each round parses only the files found in the
+ * previous round, so references of referenced files are followed as well, until a round finds no
+ * file that has not been selected yet. Referenced files are gathered in a separate sorted set and
+ * merged at the end. An exception caught while parsing a round is printed, no further rounds are
+ * run, and whatever was gathered before it is still merged.
  */
 package info.melrelor.redfish.format.metadata;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,32 +42,52 @@
 		super.getUsedSchemaFiles(schemaFiles, namespaces, oemNamespaceNames);
 		
 		Set<Path> referencedSchemaFiles = new TreeSet<>();
+		Set<Path> filesToScan = new TreeSet<>(usedSchemaFiles);
 		
-		try {
-			CsdlInterpreter csdlInterpreter = new CsdlInterpreter(usedSchemaFiles);
-			for (Map.Entry<String, Document> documentEntry : csdlInterpreter.getDocuments().entrySet()) {
-				NodeList referenceNodes = documentEntry.getValue().getElementsByTagName("edmx:Reference");
-				for (int i = 0; i < referenceNodes.getLength(); i++) {
-					Node referenceNode = referenceNodes.item(i);
-	
-					String uri = csdlInterpreter.getAttributeValue(referenceNode, "Uri");
-					
-						String referencedFileName = uri == null ? "" :  StringUtils.substringAfterLast(uri, "/");
-						for (Path referencedSchemaFile : schemaFiles) {
-							if (referencedFileName.equals(referencedSchemaFile.getFileName().toString())) {
-								// Add referenced schema files to result:
-								referencedSchemaFiles.add(referencedSchemaFile);
+		// Follow references until a round finds no file that has not been selected yet:
+		while (!filesToScan.isEmpty()) {
+			Set<Path> newlyReferencedFiles = new TreeSet<>();
+			try {
+				CsdlInterpreter csdlInterpreter = new CsdlInterpreter(filesToScan);
+				for (Map.Entry<String, Document> documentEntry : csdlInterpreter.getDocuments().entrySet()) {
+					NodeList referenceNodes = documentEntry.getValue().getElementsByTagName("edmx:Reference");
+					for (int i = 0; i < referenceNodes.getLength(); i++) {
+						Node referenceNode = referenceNodes.item(i);
+		
+						String uri = csdlInterpreter.getAttributeValue(referenceNode, "Uri");
+						for (Path referencedSchemaFile : findReferencedSchemaFiles(uri, schemaFiles)) {
+							// Add referenced schema files to result, and scan them in the next round:
+							if (!usedSchemaFiles.contains(referencedSchemaFile) && referencedSchemaFiles.add(referencedSchemaFile)) {
+								newlyReferencedFiles.add(referencedSchemaFile);
 							}
 						}
+					}
 				}
+			} catch (ParserConfigurationException | SAXException | IOException e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
+			filesToScan = newlyReferencedFiles;
 		}
 		
 		usedSchemaFiles.addAll(referencedSchemaFiles);
 		
 		return usedSchemaFiles;
+	}
+	
+	
+	/**
+	 * Returns the schema files whose file name equals the last segment of the given reference URI.
+	 */
+	private List<Path> findReferencedSchemaFiles(String uri, List<Path> schemaFiles) {
+		List<Path> matchingFiles = new ArrayList<>();
+		String referencedFileName = uri == null ? "" : StringUtils.substringAfterLast(uri, "/");
+		for (Path schemaFile : schemaFiles) {
+			if (referencedFileName.equals(schemaFile.getFileName().toString())) {
+				matchingFiles.add(schemaFile);
+			}
+		}
+		return matchingFiles;
 	}
 
 
